A report's latitude and longitude are held only as free-form strings. Nothing checks that they are numbers or lie in the valid range. Code that has a location as numbers must turn it into text by itself, and on a device set to a comma-decimal locale that can produce values like "-7,257500". Code that needs the numbers back must parse them itself. The report should accept coordinates as numbers, store them in one locale-independent form, and refuse impossible values. It should also expose the stored coordinates as checked numbers. The JSON sent to the server must stay exactly as it is today.

Today the class keeps latitude and longitude as plain String fields under the keys latitude and longitude. Both constructors take them as strings and store whatever they receive. The only accessors are getLatitude, setLatitude, getLongitude and setLongitude, which pass the raw text through. The class never looks inside those strings. A value such as "abc", an empty string, "200" or "-7,2575" is stored and serialized just as faithfully as a real coordinate.

That gap matters because coordinates do not start as text. A location fix arrives as two doubles, and whoever builds the report has to pick a formatting. String.valueOf may switch to scientific notation for tiny values, giving 1.0E-4, and String.format with the default locale puts a comma in the decimal part on a device set to Indonesian. The report is probably built in the reporting screen through the first constructor, and later the data layer reads getLatitude and getLongitude and passes them on as they are. So whatever format the screen chose is what the server gets. The reverse direction has the same problem: anything that wants to show the report on a map, or decide whether a location was captured at all, has to parse the strings and judge the range itself.

I want the class to own this, because it is the class whose job is to carry the coordinates. I do not want a separate utility that every caller must remember to use. The feature has two halves. One is a way in: a numeric constructor and a setLocation(double, double) method, both of which validate and format. The other is a way out: getLatitudeValue, getLongitudeValue and hasValidLocation, which parse what is stored and give back either a number or null.

One alternative would be to change the fields themselves to double. That would change the JSON from "latitude":"-7.2575" to "latitude":-7.2575. The server almost certainly relies on the current string form, and the existing getters feed string arguments elsewhere. So the fields, their SerializedName keys, and the existing getters and setters stay untouched. The numeric forms are views computed from the strings and are never stored. Gson works on fields, so the new methods do not affect toJson. The two range constants are static, and Gson skips static fields by default, so they do not leak into the body either.

For the way in, the new constructor has the same shape as the first one, except that latitude and longitude are double. It delegates with this(...) to the string constructor, passing the formatted values. Because the formatting helper is static, it may be called inside the delegation. The signature cannot clash with either existing constructor. The string variant has String in the third and fourth positions, and the nik variant has a List in the fourth. A call that passes strings today still resolves exactly as before, and so does a call that passes null there, since null cannot convert to double.

The formatting uses String.format with Locale.US and "%.6f". Six decimal places is roughly ten centimetres, which is far finer than a phone fix. A fixed pattern also avoids exponent notation entirely. Before formatting, the helper rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. It throws IllegalArgumentException naming the coordinate and the value. Infinity is caught by the same comparison, because its absolute value exceeds any limit. NaN needs its own check, because every comparison with NaN is false. I prefer throwing here over silently storing something, because a caller passing doubles has clearly made a programming error if the value is out of range.

setLocation formats both values into local variables first and only then assigns the fields. So if the longitude is rejected, the latitude already on the object is left alone rather than half-updated. The comment says that nothing changes when either value is rejected, and the code makes that true.

For the way out, parseCoordinate trims the string and replaces a comma with a dot, so text produced under a comma locale still reads correctly. It returns null for null, empty, unparseable, NaN or out-of-range input. Double.parseDouble also accepts "Infinity", and the range check turns that into null. A thousands separator such as "1,234.5" becomes "1.234.5", fails to parse and gives null. That is the right answer for a coordinate anyway. The getters return Double rather than double, so that "absent or invalid" can be expressed without a sentinel. hasValidLocation is simply both getters being non-null.

Some examples. Take a report built today with the string constructor from latitude "-7,2575" and longitude "112.75". getLatitude returns "-7,2575", and nothing else is available. With the new lines, getLatitude still returns "-7,2575", getLatitudeValue returns -7.2575, getLongitudeValue returns 112.75, and hasValidLocation is true. Now build a report with the numeric constructor from -7.2575 and 112.75. The fields hold "-7.257500" and "112.750000", and toJson contains "latitude":"-7.257500" and "longitude":"112.750000". That is the same shape the server already receives, only in a predictable form. A latitude string of "95" gives a null getLatitudeValue and a false hasValidLocation, while getLatitude still returns "95".

The boundaries should be read exactly. The check is Math.abs(value) > max, so 90 and -90 for latitude, and 180 and -180 for longitude, are accepted. Anything beyond them, however slightly, is rejected. A tiny negative such as -0.0000001 formats as "-0.000000", which parses back to -0.0 and counts as valid. That is harmless.

Nothing existing behaves differently. The default constructor, both original constructors, every getter and setter, and toJson produce the same results for the same input. The rules also give no reason to touch listPath or nama. They serialize as they do today, and changing that would alter the request body.

The header comment of the class still says the coordinates are kept as strings, which remains true. I extend it to say that numeric views exist, are range-checked, and stay out of the JSON. Each new member gets a short doc comment in the style the file already uses. Locale is the only new import.

A test should pin down several things. The numeric constructor must produce "-7.257500" even when the default locale is set to Indonesian before the call. toJson of such an object must contain those exact string values and no key for the constants. setLocation with a valid latitude and an out-of-range longitude must throw and leave both fields as they were. Constructing with NaN or 180.5 must throw. The parsing side should be checked with "-7,2575", " 112.75 ", "", "abc", "Infinity", "90" and "90.5", expecting -7.2575, 112.75, null, null, null, 90.0 and null. Finally, hasValidLocation should be false whenever either coordinate is missing.

@@ -2,7 +2,8 @@
  * Carries one report: its text, category, coordinates as strings, images and sender details, plus
  * an id. The two constructors fill different field sets: one takes nama and a path list, the other
  * nik and a gambar list. ApiService.postPelaporan sends the object as a request body, and toJson
- * renders it with Gson.
+ * renders it with Gson. The coordinates can also be read as numbers, which are checked against
+ * the valid latitude and longitude ranges; those numeric views never reach the JSON.
  */
 package id.desa.punggul.data.model;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Pelaporan {
+
+    /**
+     * Static, so Gson leaves them out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("id_pelaporan")
     private String idPelaporan;
@@ -56,6 +64,16 @@
     }
 
     /**
+     * Takes the coordinates as numbers and stores them as dot-separated decimal strings with six
+     * places, whatever the device locale. Throws IllegalArgumentException for NaN or values
+     * outside -90..90 for latitude and -180..180 for longitude.
+     */
+    public Pelaporan(String laporan, String kategori, double latitude, double longitude, List<String> path, String nama) {
+        this(laporan, kategori, formatCoordinate(latitude, MAX_LATITUDE, "latitude"),
+                formatCoordinate(longitude, MAX_LONGITUDE, "longitude"), path, nama);
+    }
+
+    /**
      * Leaves nama, idPelaporan and listPath null, so toJson omits them; gambar is kept by
      * reference.
      */
@@ -116,6 +134,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude, accepting a comma as decimal separator. Returns null when it is missing,
+     * not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -124,6 +150,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude, accepting a comma as decimal separator. Returns null when it is missing,
+     * not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public List<String> getListPath() {
         return listPath;
     }
@@ -140,4 +174,49 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Sets both coordinates from numbers in the same form as the numeric constructor. Nothing is
+     * changed when either value is rejected.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = lat;
+        this.longitude = lon;
+    }
+
+    /**
+     * True when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value, double max, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+
 }
